The SNS bridge forwards init, login, share, onActivityResult and onNewIntent to the optional plugin, but it has no way to pass on resume, pause or destroy. Social SDKs behind such a plugin often need those events to finish or cancel a login or share flow. The callback handler also outlives the activity, so a share result still queued when the activity is destroyed is delivered anyway. Host activities should be able to forward resume, pause and destroy. A plugin that doesn't implement these events must keep working without errors, and destroy must drop any results still queued.

Today the helper has five forwarding entry points and one callback setter. Each forwarder checks the `used` flag, which holds only when the share_used config value is exactly "true". It then loads the plugin class by name, looks up a declared method by name and parameter types, invokes it on a freshly created plugin object, and prints any exception. The lifecycle coverage stops at onActivityResult and onNewIntent. A host activity has no supported way to tell the plugin that it resumed, paused or is going away.

That gap matters because the plugin wraps third-party social SDKs. Those SDKs commonly need a resume signal to notice that the user came back from another app without finishing a login or share, and a destroy signal to release what they hold. Without these, such flows can hang silently. I want three new public forwarders, onResume, onPause and onDestroy, each taking the Activity in the same style as onNewIntent. Each gets a method-name constant next to the existing ones so the plugin contract stays in one place.

The important difference from the existing forwarders is what happens when the plugin lacks the method. Plugins built before these hooks existed will not declare onResume, onPause or onDestroy. With the current error handling, getDeclaredMethod would throw NoSuchMethodException and the catch-all would print a stack trace on every resume and pause. That is noise on a hot path for a situation that is entirely expected. So the new methods catch NoSuchMethodException first and do nothing. Every other exception still falls through to the same printStackTrace handler the rest of the file uses.

That includes ClassNotFoundException when the plugin is absent while share_used is "true". The existing methods already print in that case, and I don't want the new hooks to behave differently there. I am not changing the existing five methods. Their methods are part of the established plugin contract, so a missing one is still worth a printed trace.

I considered a shared private reflection helper taking a method name, parameter types and arguments, which the repeated blocks seem to invite. But every existing method spells the lookup out inline. Collapsing them would touch methods this feature doesn't need and change how their failures are reported. Keeping the new methods in the same inline shape keeps the change local and easy to read against the neighbouring onActivityResult and onNewIntent.

The destroy hook has a second job. setSNSCallback builds a Handler on the main looper and stores it in snsHanlder. Its handleMessage parses msg.obj as JSON and calls callback.onResult. The callback usually belongs to the activity that registered it. If a result is already queued on that handler when the activity is destroyed, it is still delivered into a dead activity. onDestroy should therefore forward to the plugin first, so the plugin can emit or cancel what it needs. Then it calls removeCallbacksAndMessages(null) on the stored handler and clears the field.

Forwarding first and clearing second is deliberate. It lets a plugin that reports a final "cancelled" result synchronously during its own onDestroy have that message dropped, rather than racing the activity's teardown. Clearing the field also releases the anonymous handler and, through it, the callback it captured.

There is a limit to what clearing achieves. The plugin keeps its own reference to the handler it was given through setShareListener. Messages it sends after onDestroy will still be queued on that old handler and handled. I could make handleMessage ignore messages whenever the handler is no longer the stored one. That would also change today's behaviour when setSNSCallback is simply called again, because results queued on the previous handler would suddenly vanish. The task doesn't ask for that. So I rely on the forwarded onDestroy to let the plugin drop its handler, and I only purge what is already queued. After onDestroy, a fresh setSNSCallback is needed before results flow again.

Concrete cases help. Suppose share_used is "true" and the plugin declares only the original methods. Under the present lines, a host cannot forward a resume at all. Under the new lines, onResume(activity) makes getDeclaredMethod throw NoSuchMethodException, which is caught silently, and nothing else happens. The same holds for onPause and for the plugin part of onDestroy.

Now suppose a message with what 3 and obj {"channelCode":2,"errorCode":2} is sitting in the queue when the activity's onDestroy runs. Today it would still become onResult(3, 2, 2, "") on the destroyed activity's callback. With the new onDestroy it is removed before it is handled. With share_used set to "false", or to "TRUE" given the case-sensitive comparison, all three new methods do nothing, exactly like the existing ones.

Comments need mending. The class header says failures are printed and swallowed. That stops being entirely true, so it should say the three hooks are skipped quietly when the plugin does not declare them, and that onDestroy drops the handler and its pending messages. The comment in setSNSCallback says a later call replaces the handler. It should also mention that onDestroy discards it along with queued results. The field itself deserves a short comment saying who sets and clears it. No existing name, signature or message format changes, and the JSON passed to share and the Handler protocol stay as they are.

For tests, I would pin down three things, probably with a stub plugin class placed under the expected name. First, onResume, onPause and onDestroy reach the plugin with the same Activity when it declares them. Second, a plugin declaring none of them produces no exception and no printed trace from these calls. Third, a message posted to the callback handler but not yet handled is never turned into onResult once onDestroy has run. A further check is that after onDestroy, a new setSNSCallback followed by a posted message delivers normally again. It is also worth confirming that with share_used other than "true", none of the new methods touches the plugin class or the handler.

@@ -3,9 +3,11 @@
  * by name at run time, so nothing here refers to that class at compile time. A single lazily
  * created helper reads the share_used config flag once, and when that flag is not exactly "true"
  * every public method does nothing. Each forwarding method loads the class, finds the method by
- * name and parameter types, and invokes it. Failures are printed and swallowed. Results flow back
- * through setSNSCallback, which gives the plugin a main-thread Handler whose messages become
- * Yodo1SNSPluginCallback.onResult calls.
+ * name and parameter types, and invokes it. Failures are printed and swallowed, except that the
+ * resume, pause and destroy hooks are skipped quietly when the plugin does not declare them, since
+ * plugins built before those hooks existed lack them. Results flow back through setSNSCallback,
+ * which gives the plugin a main-thread Handler whose messages become
+ * Yodo1SNSPluginCallback.onResult calls. onDestroy drops that Handler and its pending messages.
  */
 package com.drateno.sdk.olgame.share;
 
@@ -32,12 +34,18 @@
 	private static final String METHOD_SHARE_CALLBACK = "setShareListener";
 	private static final String METHOD_ON_ACTIVITY_RESULT = "onActivityResult";
 	private static final String METHOD_ON_NEW_INTENT = "onNewIntent";
+	private static final String METHOD_ON_RESUME = "onResume";
+	private static final String METHOD_ON_PAUSE = "onPause";
+	private static final String METHOD_ON_DESTROY = "onDestroy";
 	private static Yodo1SNSHelper instance;
 	/**
 	 * Set once in the constructor, and the instance is a singleton, so a config change after the
 	 * first getInstance call has no effect.
 	 */
 	private boolean used = false;
+	/**
+	 * Set by setSNSCallback and cleared by onDestroy, which also removes any messages still queued on it.
+	 */
 	private Handler snsHanlder;
 
 	private Yodo1SNSHelper() {
@@ -138,10 +146,43 @@
 		}
 	}
 
+	public void onResume(Activity activity) {
+		if (used) {
+			try {
+				Class c = Class.forName(INTERFACE_NAME);
+				if (c != null) {
+					Method m = c.getDeclaredMethod(METHOD_ON_RESUME, new Class[] { Activity.class });
+					m.invoke(c.newInstance(), new Object[] { activity });
+				}
+			} catch (NoSuchMethodException e) {
+				// Plugins without this hook need nothing forwarded.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void onPause(Activity activity) {
+		if (used) {
+			try {
+				Class c = Class.forName(INTERFACE_NAME);
+				if (c != null) {
+					Method m = c.getDeclaredMethod(METHOD_ON_PAUSE, new Class[] { Activity.class });
+					m.invoke(c.newInstance(), new Object[] { activity });
+				}
+			} catch (NoSuchMethodException e) {
+				// Plugins without this hook need nothing forwarded.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setSNSCallback(Activity activity, final Yodo1SNSPluginCallback callback) {
 		if (used) {
 			// Bound to the main looper, so onResult runs on the main thread whichever thread the
-			// plugin sends from. A later call replaces this handler.
+			// plugin sends from. A later call replaces this handler, and onDestroy discards it
+			// together with any results still queued on it.
 			snsHanlder = new Handler(activity.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -194,4 +235,26 @@
 		}
 	}
 
+	public void onDestroy(Activity activity) {
+		if (used) {
+			try {
+				Class c = Class.forName(INTERFACE_NAME);
+				if (c != null) {
+					Method m = c.getDeclaredMethod(METHOD_ON_DESTROY, new Class[] { Activity.class });
+					m.invoke(c.newInstance(), new Object[] { activity });
+				}
+			} catch (NoSuchMethodException e) {
+				// Plugins without this hook need nothing forwarded.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Results still queued for the destroyed activity are dropped, and a new
+			// setSNSCallback call is needed before further results are delivered.
+			if (snsHanlder != null) {
+				snsHanlder.removeCallbacksAndMessages(null);
+				snsHanlder = null;
+			}
+		}
+	}
+
 }
